The banner test in the book city passes even when no banner is a web link, or when the first and last pages are not the copies its comment promises. It should fail in those cases, so a broken banner strip cannot slip through.

The test checks that the strip has five children, then clicks each one and picks its expectation from that page's own tag: is_link equal to "1" means WebActivity, anything else means ReadDetailsActivity. Since the data under test also chooses the branch, nothing requires either branch to run. The comment says the last banner is copied in front and the first one behind, yet the only check on that is the count of 5.

Suppose is_link were lost on the way and came back null for every banner. "1".equals(null) is false, so all five pages take the else branch, and if the click handler reads the same flag they probably open the book screen as well. The present lines pass. With a count per branch, pagesOpened stays 0 and the test fails. Likewise, if banners A, B, C were laid out as A, A, B, C, C, the count is still 5 and each page still opens its own target, so it passes today. Comparing position 3 with 0 and position 1 with 4 sets C against A and A against C, which fails as long as those banners differ in flag or book id. The right layout C, A, B, C, A passes.

I compare is_link and the book id rather than the objects themselves, because the copies may or may not share an instance and the test should not care. Two banners alike in both fields would remain indistinguishable, which I accept. I also avoid hard-coding which position holds the link: that would tie the test to the order of the server's data, whereas asking for at least one of each kind only needs what the test name already promises. That the test data holds both kinds is probable, given the welfare page expectation, but has to be confirmed by running it.

The copy checks come before the clicks, so a wrong layout is reported as such. Reading the tag now happens in several spots, so a small helper does it, and the loop uses it too. The existing checks on the opened screens and their extras stay.

@@ -70,19 +70,36 @@
         CenterFragment center = openBookCity();
         // the server's three banners, with a copy of the last before and of the first after them
         assertEquals(5, center.centerBanner.getChildCount());
+        assertSameBanner(bannerAt(center, 3), bannerAt(center, 0));
+        assertSameBanner(bannerAt(center, 1), bannerAt(center, 4));
+        int pagesOpened = 0;
+        int booksOpened = 0;
         for (int i = 0; i < center.centerBanner.getChildCount(); i++) {
             View page = center.centerBanner.getChildAt(i);
-            CenterBookData banner = (CenterBookData) page.getTag(R.id.tag_first);
+            CenterBookData banner = bannerAt(center, i);
             page.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             if ("1".equals(banner.getIs_link())) {
                 assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(server.baseUrl() + "h5/welfare.html", started.getStringExtra("url"));
+                pagesOpened++;
             } else {
                 assertEquals(ReadDetailsActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(banner.getBook_name_id(), started.getStringExtra("bid"));
+                booksOpened++;
             }
         }
+        assertTrue("no banner opened a page", pagesOpened > 0);
+        assertTrue("no banner opened a book", booksOpened > 0);
+    }
+
+    private static CenterBookData bannerAt(CenterFragment center, int position) {
+        return (CenterBookData) center.centerBanner.getChildAt(position).getTag(R.id.tag_first);
+    }
+
+    private static void assertSameBanner(CenterBookData expected, CenterBookData actual) {
+        assertEquals(expected.getIs_link(), actual.getIs_link());
+        assertEquals(expected.getBook_name_id(), actual.getBook_name_id());
     }
 
     @Test
